The friend list reloads from the first page every time the screen starts, and that first page replaces everything loaded so far. Someone who has scrolled through several pages, opens a chat and comes back finds a short list and has lost their place. Returning should refresh the list but leave it as long as it was, if that many friends still exist. The friends already loaded should stay up until the refreshed ones are ready, and also if the refresh fails part way. Pages requested before the refresh must not end up mixed into it, and scrolling must not request more while it runs.

The cause sits in two places that are each reasonable alone. onStart always calls viewModel.getUserFriendList(""), and onFriendsLoaded treats an empty request cursor as a first page and hands its list straight to friendAdapter.setNewData. The reload is meant to keep the list fresh, but it also discards every later page, because one page of data takes the place of however many were there.

Take a user with three pages of 20 friends loaded, so 60 rows, who is looking at row 45 when another screen covers this one. On return, the request with "" comes back with 20 friends and the cursor "c1". Under the present lines setNewData gets those 20, nextCursor becomes "c1", and row 45 no longer exists. The user lands near the end of a 20-row list and has to scroll through two more loads to get back.

The simplest cure would be to skip the reload when friendAdapter already holds data. I don't want that, because the reload on every start is deliberate, and without it a friend added or removed elsewhere would not show up here. Saving a scroll position and restoring it doesn't help either, since the rows it points at are gone. Merging the fresh first page into the old list needs an identity for each friend and still can't tell whether a friend on a later page has been removed.

So I keep the reload and make it as deep as the list it replaces. Pages are gathered in a separate list, reloadedFriends, while the adapter goes on showing the old friends. When enough have arrived, a single setNewData call swaps them in. A RecyclerView normally holds its position through a full data change as long as that position still exists, so no scrolling code is needed.

For the 60-row example, the new lines gather 20 friends from "", see that 20 is less than 60, and ask for "c1". That brings the count to 40, and the page after it brings it to 60. At that point the gathered list replaces the old one, nextCursor takes the cursor of the third page, and row 45 is still there. With 15 friends shown, the first page probably returns all of them, and the reload ends after one request, as it does today.

How many friends to gather needs no field of its own. The target is friendAdapter.data.size, and that size stays fixed during a reload provided nothing else is appended meanwhile. On the first opening the size is 0, so the first page is always enough and is shown at once. A null list on a first page gives an empty gathered list, so the adapter still ends up empty and the empty view check still runs after the swap.

Keeping the list fixed means knowing which response is being waited for. I record the cursor of the latest request in pendingCursor, and set it before calling the view model in case an answer comes back immediately. A later page whose next differs from pendingCursor is dropped. This closes a gap in the present lines: if page "c3" is requested just before the user leaves and its answer arrives after the reloaded first page, it is appended directly behind that page and nextCursor jumps past it, so the friends in between are skipped.

First pages are the exception and are always accepted. Two quick starts can leave two requests for "" in flight, and each answer begins a new gathering. If the second answer arrives while "c1" is awaited, gathering restarts and "c1" is requested again. The first "c1" answer is then used, and the second no longer matches pendingCursor. Nothing is added twice.

Load-more requests have to wait as well. If the list end is reached during a reload, requestNextPage would use the old nextCursor and compete with the pages being gathered. It now does nothing while any page is awaited. The adapter may already show its loading row by then, but the end of a reload always reaches updateLoadMoreState, whether it succeeded or failed, and that should release the row so that the list end can ask again. For the same reason nextCursor is only written once the pages are swapped in, so it always belongs to the friends on screen.

For failures there is a choice when page "c1" fails after a good first page. Showing the 20 fresh friends would be more current but would cost the user their place, which is the very thing being fixed. I drop the gathered friends and keep both the old list and its cursor, which matches how a failed first page already leaves the cursor unchanged. The price is that the list can be out of date until the next start. A failure for a cursor nobody is waiting for is ignored, because another response will still settle the state.

Gathering must also be sure to end. It stops when the cursor is empty, when the target is reached, or when a page brings no friends. Without the last condition, a server that keeps sending empty pages with a cursor would be asked again and again with no user action. If gathering stops there, the shorter list is shown and paging carries on from the cursor that came with the empty page. If friends have been removed, the cursor runs out first and the list is simply shorter.

The cost is more requests on return, sent one after another: three for the 60-row example instead of one. I accept this without a cap, because a cap would bring the lost place back for the users with the longest lists. These requests do no more than repeat pages the user has already loaded in this fragment.

The main screen and the chat session screen both create this fragment with its empty constructor, and that stays as it is. nextCursor, friendAdapter and requestNextPage keep their names and visibility, and the new members are private. One thing still has to be checked: the view model should pass the same cursor to onFriendsLoaded and onFriendsFailed that it was given. The present use of next as the request cursor suggests it does, and the comparison with pendingCursor depends on it.

A test should load three pages, start the fragment again, and assert that the adapter keeps its 60 old friends until the third answer and then holds the 60 new ones with the third page's cursor. Further cases should fail the second reload page and expect the old list and cursor, deliver an old "c3" page during a reload and expect no change, and call requestNextPage during a reload and expect no request. An empty page that carries a cursor should end the gathering, and a first opening should need exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends in a RecyclerView that pages by cursor. Each onStart reloads from an
- * empty cursor. onFriendsLoaded replaces the list for a first page or appends later pages, then
- * toggles the empty view, saves the next cursor and updates the load-more state. Reaching the list
- * end calls requestNextPage, which asks the view model for more only when a cursor is saved. Both
- * match buttons log the same event and open the match screen.
+ * empty cursor and gathers pages until they hold as many friends as the list shows, then swaps
+ * them in at once, so the user keeps their place. Outside a reload onFriendsLoaded appends the
+ * page. Either way it then toggles the empty view, saves the next cursor and updates the load-more
+ * state. Reaching the list end calls requestNextPage, which asks the view model for more only when
+ * a cursor is saved and no other page is awaited. Both match buttons log the same event and open
+ * the match screen.
  */
 package unnamed
 
@@ -41,8 +43,16 @@
     }
 
     val friendAdapter: UserFriendAdapter = UserFriendAdapter()
-    // An empty value means there is no further page; it is overwritten by every loaded response.
+    // An empty value means there is no further page. It always belongs to the friends now shown, so
+    // a running reload leaves it alone until the gathered pages are swapped in.
     var nextCursor: String = ""
+
+    // Cursor of the page being waited for, empty for a first page, or null when none is awaited.
+    private var pendingCursor: String? = null
+
+    // Friends gathered by a running reload. It is null outside a reload and until the first page
+    // of one has arrived.
+    private var reloadedFriends: ArrayList<UserFriendBo>? = null
 
     override fun initView() {
         initFooterView()
@@ -61,11 +71,36 @@
         next: String,
         resultList: HttpResult<HttpListBo<UserFriendBo>>
     ) {
+        // A later page that is no longer awaited was asked for before a reload began. It would land
+        // out of order, so it is dropped. A first page is always taken, since it starts over.
+        if (!TextUtils.isEmpty(next) && next != pendingCursor) {
+            return
+        }
+        pendingCursor = null
+
         val list = resultList.data.list
-        // An empty request cursor marks a first page, so its list replaces existing data even when
-        // null or empty. Later pages are appended only when they hold items.
+        // A missing next becomes empty, which ends paging in updateLoadMoreState.
+        val cursor = resultList.data.next ?: ""
+        // An empty request cursor marks a first page, so gathering starts afresh with it.
         if (TextUtils.isEmpty(next)) {
-            friendAdapter.setNewData(list)
+            reloadedFriends = ArrayList()
+        }
+
+        val gathered = reloadedFriends
+        if (gathered != null) {
+            if (list != null) {
+                gathered.addAll(list)
+            }
+            // An empty page ends the gathering, so a server that keeps sending them is not asked
+            // forever.
+            val pageSize = list?.size ?: 0
+            if (pageSize > 0 && isReloadShort(gathered, cursor)) {
+                requestPage(cursor)
+                return
+            }
+            // Replaces the existing data even when nothing was gathered.
+            reloadedFriends = null
+            friendAdapter.setNewData(gathered)
         } else if (list != null && list.isNotEmpty()) {
             friendAdapter.addData(list)
         }
@@ -78,22 +113,28 @@
             emptyFriendView.gone()
         }
 
-        // A missing next becomes empty, which ends paging in updateLoadMoreState.
-        nextCursor = resultList.data.next ?: ""
+        nextCursor = cursor
         updateLoadMoreState()
     }
 
     // The cursor is left unchanged, so the load-more state is settled just as it was before the
-    // failed request.
+    // failed request. A reload that fails part way is given up: what it gathered is dropped and the
+    // friends already shown stay.
     override fun onFriendsFailed(next: String, code: Int, lastMsg: String?) {
+        // Another page is awaited, or none is, so this failure settles nothing.
+        if (next != pendingCursor) {
+            return
+        }
+        pendingCursor = null
+        reloadedFriends = null
         updateLoadMoreState()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reloads from the first page every time the fragment starts, replacing any pages loaded
-        // earlier.
-        viewModel.getUserFriendList("")
+        // Reloads from the first page every time the fragment starts. The pages loaded earlier stay
+        // visible until onFriendsLoaded has gathered their replacement.
+        requestPage("")
     }
 
     fun scrollToTop() {
@@ -106,9 +147,23 @@
     }
 
     fun requestNextPage(fragment: FriendListFragment) {
-        if (!TextUtils.isEmpty(fragment.nextCursor)) {
-            fragment.viewModel.getUserFriendList(fragment.nextCursor)
-        }
+        // While a page is awaited nothing more is asked for. Its answer updates the load-more state,
+        // after which the list end can ask again.
+        if (fragment.pendingCursor == null && !TextUtils.isEmpty(fragment.nextCursor)) {
+            fragment.requestPage(fragment.nextCursor)
+        }
+    }
+
+    private fun requestPage(cursor: String) {
+        // Set before the call, so that even an immediate answer finds its cursor awaited.
+        pendingCursor = cursor
+        viewModel.getUserFriendList(cursor)
+    }
+
+    // True while there is a further page and fewer friends are gathered than the list shows. The
+    // list does not change during a reload, so its size is a fixed target.
+    private fun isReloadShort(gathered: List<UserFriendBo>, cursor: String): Boolean {
+        return !TextUtils.isEmpty(cursor) && gathered.size < friendAdapter.data.size
     }
 
     fun initFooterView() {
